A URL's safe level can only be worked out against whatever the active-config cache holds at the moment of the call. Nothing can rate a URL against a list of whitelist entries that the caller already has, such as freshly received configuration or a fixed list in a unit test. Callers also cannot find out which entry decided the rating. The service/partner side already has a check that takes an explicit list. The URL side should offer the same, and both sides should expose the deciding entry. The existing cache-based calls must give exactly the results they give today.

Today `getSafeLevel(String)` does three jobs in one method body. It rejects empty and non-https URLs, fetches the whitelist entries from `ActiveConfigCache.getInstance().getWhiteListSafeLevels()`, and walks those entries. The first non-null entry that passes both `isUrlInWhiteList` and `UriUtil.isUrlHostInWhitelist` supplies its `getLevel()`. Because the cache lookup sits in the middle of the method, the matching rules cannot be used without going through the cache. `isSafeUrl(String)` inherits that limit, since it only compares the cached result with `Level.LEVEL_MARK_ACT`.

The service/partner half of the class is already split the way I want. `isCpInWhiteList` reads `SrvCpConfigFileCache` and passes the parsed list to the public `matchSrvCpWhiteList(srvId, cpId, whiteList)`, which is a pure function of its arguments. So the file already follows a "cache wrapper plus list-based matcher" pattern on one side and not on the other. Bringing the URL side in line is the natural step. It lets a test supply two `WhiteListSafeLevel` entries and assert the level, without seeding a singleton cache.

The second gap is that both matchers collapse their decision into a number or a Boolean. For a URL, a caller gets the level but not the entry that produced it. That entry's URL list is what someone would need to explain why a page got level 1 rather than 10. For a service id, `matchSrvCpWhiteList` returns true or false, but only the first entry with an equal srvId decides, and that rule cannot be observed from outside. I want public finders that return the deciding entry, or null when none decides. The existing level and Boolean methods then become thin layers over those finders, so the rule lives in one place.

For the URL side, I plan this shape. `findMatchedSafeLevel(url, levels)` holds the empty and https checks, the empty-list check and the ordered loop, and returns the matching `ActiveConfig.Other.WhiteListSafeLevel` or null. `getSafeLevel(url, levels)` maps null to `Level.LEVEL0` and otherwise returns `matched.getLevel()`. `isSafeUrl(url, levels)` applies the same threshold as the one-argument version. The threshold moves into one private helper, so the "level of 1 or more, LEVEL10 included" rule is not written twice.

The cached `getSafeLevel(String)` keeps its early rejection of empty and non-https URLs before it touches the cache, as the current code does. I move those two checks into a private `isRatableUrl` helper with the same warning texts. The cached method calls it first and returns `Level.LEVEL0` on failure, so an empty or plain-http URL never reaches the cache lookup. Only a URL that passes goes on to `getSafeLevel(url, levels)`. The list-based path calls `isRatableUrl` again, because it must stand alone for callers who pass their own list. For a URL that already passed, the second call logs nothing, because the helper only warns on failure. The log output of the cached path therefore stays the same: one warning for empty, one for non-https, one for an empty list and one for no match.

I keep the warning texts as they are, including "getLevel(), levels cache is empty", even though a caller-supplied list is not strictly a cache. Changing log strings is not what this work is about, and someone may grep for them. I considered making the cached method simply forward `ActiveConfigCache.getInstance().getWhiteListSafeLevels()` to the list-based method with no checks of its own. That would fetch from the cache even for empty input. The current code avoids that, so I keep the early return.

On matching semantics, I deliberately change nothing. The loop still goes in list order, still skips null entries, and still requires both the prefix test and the host test against the same entry's URL list. The first such entry still wins. A later entry with a higher level is still never reached, and the comment that says so moves with the loop. The only wording change is that the loop now returns the entry rather than its level.

Example one: an empty string. Today it logs "param url is empty" and returns `Level.LEVEL0`. After the change, `isRatableUrl` logs the same line and the cached method returns `Level.LEVEL0` without fetching the cache. `findMatchedSafeLevel("", anyList)` returns null, so `getSafeLevel("", anyList)` is 0 and `isSafeUrl("", anyList)` is false.

Example two: an https URL that, by prefix and host, matches both the first entry in the list, with level 1, and the second entry, with level 10. Today the result is 1. After the change, `findMatchedSafeLevel` returns the first entry, `getSafeLevel` gives 1, and `isSafeUrl` is true because 1 >= `LEVEL_MARK_ACT`. Callers that need 10, such as the JS interface checks against 10 and the `Level.LEVEL10` comparisons in the webview utility, still see a page that falls short.

For the service side, I pull the search out of `matchSrvCpWhiteList` into a public `findSrvCpConfig(srvId, whiteList)`. It returns the first non-null entry whose srvId equals the given one, and null otherwise. It keeps the per-entry log lines "config is null" and "srv not equals" in the same order. `matchSrvCpWhiteList` keeps its empty-list check, with the "whiteList is null" message and a false result. It then asks the finder. On null it logs "not in white list " and returns false. On an entry it applies the unchanged cpList rule: an empty cpList allows every cpId, and otherwise `cpList.contains(cpId)` decides and is logged. The finder repeats the empty-list guard so that it is safe to call directly, and it returns null silently there because the matcher has already logged.

`isCpInWhiteList` does not change. It still parses the config file cache and maps through `matchSrvCpWhiteList`. The Boolean return type of `matchSrvCpWhiteList` stays, because it is public and may be unboxed elsewhere. Every existing caller only uses `getSafeLevel(String)`, `isSafeUrl(String)`, `isCpInWhiteList(String, String)` and the `Level` constants. Those keep their signatures and results. The new two-argument overloads cannot be confused with them, because every existing call passes a single String.

The class header comment currently says the rating is made "from ActiveConfigCache" and the service check "using the SrvCpConfigFileCache configs". After this work both can also run against a caller's list, so I rewrite that part of the header. The rest of what it says about https, prefix and host matching, and the thresholds stays true. The loop comment inside `getSafeLevel` says the matching entry "gives the level". It now lives in a method that returns the entry, so I reword it. The comment in `matchSrvCpWhiteList` about the first srvId entry deciding is split: the ordering part goes with the finder, and the cpList part stays with the matcher.

Tests should pin down the following. `getSafeLevel(url, null)` and `getSafeLevel(url, emptyList)` are both 0. A plain-http URL is 0 even when an entry lists it. A null entry before a matching one is skipped. With two matching entries the first entry's level wins, and `findMatchedSafeLevel` returns that exact object. An entry whose prefix matches but whose host does not is passed over. On the service side: `findSrvCpConfig` returns the first of two entries with the same srvId. `matchSrvCpWhiteList` is true for any cpId when that entry's cpList is empty, even if the second entry's list would exclude the cpId. Without a srvId match it is false.

@@ -1,9 +1,11 @@
 /*
- * Rates URLs against safe-level whitelists from ActiveConfigCache, and checks whether a content
- * provider id is allowed for a service id using the SrvCpConfigFileCache configs. A URL's level is
- * LEVEL0 unless it is a non-empty https URL that matches an entry both by prefix
- * (isUrlInWhiteList) and by host (UriUtil). Callers compare the returned level with the Level
- * constants: isSafeUrl needs at least LEVEL_MARK_ACT, and WebviewUtils uses LEVEL10.
+ * Rates URLs against safe-level whitelists, and checks whether a content provider id is allowed
+ * for a service id using ServiceCpConfig lists. Both checks can run against a list given by the
+ * caller, or against ActiveConfigCache and SrvCpConfigFileCache respectively, and both can return
+ * the entry that decided the result. A URL's level is LEVEL0 unless it is a non-empty https URL
+ * that matches an entry both by prefix (isUrlInWhiteList) and by host (UriUtil). Callers compare
+ * the returned level with the Level constants: isSafeUrl needs at least LEVEL_MARK_ACT, and
+ * WebviewUtils uses LEVEL10.
  */
 package com.huawei.lives.utils;
 
@@ -35,41 +37,88 @@
      * @return 是否是安全的
      */
     public static boolean isSafeUrl(String url) {
-        int level = getSafeLevel(url);
+        return isSafeLevel(getSafeLevel(url));
+    }
+
+    /**
+     * 判断url在给定白名单下是否是安全的，即安全等级是否大于等于1
+     *
+     * @param url 链接
+     * @param levels 白名单安全等级列表
+     * @return 是否是安全的
+     */
+    public static boolean isSafeUrl(final String url,
+                                    final List<ActiveConfig.Other.WhiteListSafeLevel> levels) {
+        return isSafeLevel(getSafeLevel(url, levels));
+    }
+
+    private static boolean isSafeLevel(final int level) {
         // Any configured level of 1 or more counts, so LEVEL10 pages pass as well.
         return level >= Level.LEVEL_MARK_ACT;
     }
 
     public static int getSafeLevel(final String url) {
-        if (StringUtils.isEmpty(url)) {
-            Logger.warn(TAG,"getLevel(), param url is empty");
+        if (!isRatableUrl(url)) {
             return Level.LEVEL0;
         }
-        if (!URLUtil.isHttpsUrl(url)) {
-            Logger.warn(TAG,"getLevel(), url is not https");
-            return Level.LEVEL0;
-        }
-        List<ActiveConfig.Other.WhiteListSafeLevel> levels =
-            ActiveConfigCache.getInstance().getWhiteListSafeLevels();
-
+        return getSafeLevel(url, ActiveConfigCache.getInstance().getWhiteListSafeLevels());
+    }
+
+    /**
+     * 在给定白名单下获取url的安全等级
+     *
+     * @param url 链接
+     * @param levels 白名单安全等级列表
+     * @return 安全等级，未匹配时为LEVEL0
+     */
+    public static int getSafeLevel(final String url,
+                                   final List<ActiveConfig.Other.WhiteListSafeLevel> levels) {
+        ActiveConfig.Other.WhiteListSafeLevel matched = findMatchedSafeLevel(url, levels);
+        return matched == null ? Level.LEVEL0 : matched.getLevel();
+    }
+
+    /**
+     * 查找给定白名单中决定url安全等级的配置项
+     *
+     * @param url 链接
+     * @param levels 白名单安全等级列表
+     * @return 匹配的配置项，未匹配时为null
+     */
+    public static ActiveConfig.Other.WhiteListSafeLevel findMatchedSafeLevel(final String url,
+        final List<ActiveConfig.Other.WhiteListSafeLevel> levels) {
+        if (!isRatableUrl(url)) {
+            return null;
+        }
         if (ArrayUtils.isNullOrEmpty(levels)) {
             Logger.warn(TAG,"getLevel(), levels cache is empty");
-            return Level.LEVEL0;
-        }
-
-        // Entries are checked in the cached order, and the first one whose URL prefix and host
-        // both match gives the level. A later entry with a higher level is never reached. Null
-        // entries are skipped.
+            return null;
+        }
+
+        // Entries are checked in list order, and the first one whose URL prefix and host both
+        // match is returned. A later entry with a higher level is never reached. Null entries
+        // are skipped.
         for (ActiveConfig.Other.WhiteListSafeLevel l : levels) {
             if (l != null && isUrlInWhiteList(url, l)) {
                 if (UriUtil.isUrlHostInWhitelist(url, ArrayUtils.toStringArray(l.getUrls()))) {
-                    return l.getLevel();
+                    return l;
                 }
             }
         }
 
         Logger.warn(TAG,"getLevel(),WhiteList no match url");
-        return Level.LEVEL0;
+        return null;
+    }
+
+    private static boolean isRatableUrl(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            Logger.warn(TAG,"getLevel(), param url is empty");
+            return false;
+        }
+        if (!URLUtil.isHttpsUrl(url)) {
+            Logger.warn(TAG,"getLevel(), url is not https");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,9 +143,35 @@
             Logger.debugObject(TAG, "whiteList is null");
             return false;
         }
+        ServiceCpConfig w = findSrvCpConfig(srvId, whiteList);
+        if (w == null) {
+            Logger.debugObject(TAG, "not in white list ");
+            return false;
+        }
+        // An empty cpList allows every cpId, and otherwise cpId must appear in the list exactly.
+        List<String> cpList = w.getCpList();
+        if (ArrayUtils.isNullOrEmpty(cpList)) {
+            Logger.debugObject(TAG, "isSrvIdInWhiteList: cpList is empty");
+            return true;
+        }
+        boolean isWhiteCp = cpList.contains(cpId);
+        Logger.debugObject(TAG, "isSrvIdInWhiteList: isWhiteCp: " + isWhiteCp);
+        return isWhiteCp;
+    }
+
+    /**
+     * 查找给定白名单中决定该服务码结果的配置项
+     *
+     * @param srvId 服务码
+     * @param whiteList 服务码与cp配置列表
+     * @return 决定结果的配置项，未找到时为null
+     */
+    public static ServiceCpConfig findSrvCpConfig(final String srvId, final List<ServiceCpConfig> whiteList) {
+        if (ArrayUtils.isNullOrEmpty(whiteList)) {
+            return null;
+        }
         // Only the first entry with an equal srvId decides the result; later entries with the same
-        // srvId are ignored. An empty cpList allows every cpId, and otherwise cpId must appear in
-        // the list exactly.
+        // srvId are ignored.
         for (ServiceCpConfig w : whiteList) {
             if (w == null) {
                 Logger.warn(TAG, "isSrvIdInWhiteList: config is null");
@@ -106,17 +181,9 @@
                 Logger.debugObject(TAG, "isSrvIdInWhiteList: srv not equals");
                 continue;
             }
-            List<String> cpList = w.getCpList();
-            if (ArrayUtils.isNullOrEmpty(cpList)) {
-                Logger.debugObject(TAG, "isSrvIdInWhiteList: cpList is empty");
-                return true;
-            }
-            boolean isWhiteCp = cpList.contains(cpId);
-            Logger.debugObject(TAG, "isSrvIdInWhiteList: isWhiteCp: " + isWhiteCp);
-            return isWhiteCp;
-        }
-        Logger.debugObject(TAG, "not in white list ");
-        return false;
+            return w;
+        }
+        return null;
     }
 
     /**
